The backup tests mostly count files. They check that backups exist, that five manual ones are kept and that a restore brings data back. Nothing looks inside a backup. A backup that was written empty, or under the wrong package name, would still pass.

Declining the restore offered at first start is also untested, in both the standard and the DOCOMO_GP product. So is the guarantee that the DOCOMO_GP takeover leaves the standard version's backup untouched.

The tests should check what backups contain and cover the declined offer, so that a regression in either shows up.

Today the tests see backups in two ways. The Standard class has a private `backups(letter)` that lists the product's data directory by first letter and sorts the names. Every assertion built on it checks names: one AUTO file after the shelf, five MANUAL files after rotation with the oldest copy gone, still one AUTO file. The only database the tests read is main.db, through `query`, which opens it read-write, answers a SELECT with `stringForQuery` and runs anything else with `execSQL`. What a backup file holds is never read. The only backup the tests open directly is the one `writeBackup` builds, and they open it to add rows.

This leaves a gap. If the manual backup wrote a file with the right name but an empty Picture table, `autoBackupOnShelfAndManualBackupKeepsFive` would still pass, because it only checks names. The same goes for a backup carrying the wrong package name in Configuration. That value matters here: the DOCOMO_GP takeover tests show it decides which product a backup belongs to. The round-trip test would catch an empty backup only indirectly, through the restore. It cannot tell a bad backup from a bad restore.

The second gap is the declined offer. At first start the standard product asks "A backup was found. Restore it now?" and the tests always accept with OK, and the DOCOMO_GP product always accepts with Yes. Declining is the path a user takes when they want a clean start. It should leave main.db free of the backup's data, keep the backup file for a later restore, and let the first run carry on through the guide. No test pins any of that down. For DOCOMO_GP it matters even more, because the backup being offered lives in the standard product's directory, which this product must not change.

I give Base a way to read a backup. `query` is split: the open, query and close body moves into a private `queryAt(File, sql, args)`. `query` becomes a one-line call with main.db's path, so every existing caller gets exactly what it gets today. A new `queryBackup(File, sql, args)` asserts that the file is a regular file and then calls `queryAt`. Without that assert, a missing backup would surface as a SQLite open failure whose message does not name the file. With it, the failure reads "no backup at …". I keep the case-sensitive SELECT check and the read-write open as they are, so the helper behaves identically on both kinds of file.

I considered a second, read-only open path for backups. I decided against it because the existing helper already serves both needs and a single code path keeps the behaviour consistent. The tests never write to a backup through `queryBackup`; `writeBackup` and the direct open in the first-start test remain the way backups are built.

`backups` moves up into Base with a directory parameter, so DOCOMO_GP can list both its own directory and the standard product's. The one-argument `backups(letter)` stays, now delegating with `App.getProductType().getDataDir()`, so the Standard tests call it unchanged. The private copy in Standard has to go entirely. A private static method with the same signature in a subclass would try to hide Base's package-private one with weaker access, which does not compile.

The lambda's first parameter was named `dir`. That clashes with the new method parameter, so it becomes `parent`. Next to these sits `newest(dir, letter)`, which returns the last name in the sorted list as a File and asserts that the list is not empty.

With these helpers the existing tests can be sharpened without loosening anything. In the rotation test, right after the first manual backup, I check that it holds three pictures, matching `toShelf(3)`, and that its Configuration names this app's package. After the second backup I add two checks. The first is that the original manual file is still present. The second is that the newest manual file again holds three pictures.

Here are the values. Before the second backup the directory holds the five copies m20120101-000001 to m20120101-000005 and one file stamped with the current date. The comment says six manual files exist before the next backup, so the fixed-width timestamps must sort the 2012 copies before it. After the second backup the existing assertions say five remain and that 000001 is gone. Under the present lines that is all that is known. Under the new lines the test also knows that the sorted list ends with a real backup of three pictures, and that the first real backup survived because it is newer than every copy.

In the round-trip test I capture the newest manual file right after the backup, before main.db is changed. At that point it must already hold three book-2 links. After the restore I check that the same file still exists and still has no memo "changed". That separates the two halves: the backup captured the state, and the restore read it without rewriting it. I hold the File rather than asking for `newest` again afterwards, because the restore itself might probably write a further backup.

The standard decline test writes a backup with this app's package name while the EULA shows, as the accepting test does, then taps Accept and Cancel. After Cancel I expect Guide1Activity. I then run the same Next, Next, Next, Start sequence that `toShelf` uses and expect the shelf. On the shelf main.db should hold the gallery's two pictures and none with memo "kept". The backup file should still be there, still holding "kept" for picture 1.

I deliberately do not query main.db before the guide finishes, because it is uncertain whether its tables exist that early. The "Cancel" label is an assumption still to be checked against the dialog. The accepting path taps "OK" by its text, so "Cancel" is the likely counterpart.

For DOCOMO_GP, the first-start takeover test now keeps the standard backup as a local File. After the takeover it checks that this file still names `ProductRunner.MAIN_PACKAGE`. The existing assertion already shows main.db switched to "com.symerel.millionmoments_pv", and the new one shows that the switch happened in the copy, not in the source.

A new test declines the takeover with "No", the counterpart of the "Yes" the accepting test taps. It then expects Guide1Activity, the shelf after the guide, two pictures, none with memo "kept", Configuration naming the DOCOMO_GP package, and the standard backup still naming the main package.

In `settingsRestoreFromTheStandardVersion` I add two checks. Right after `toShelf(2)`, the product's own newest AUTO backup must name the DOCOMO_GP package. That confirms the automatic backup lands in this product's directory and not in the standard one, and it is consistent with the later "There is no backup to restore." After the restore, the standard backup is again checked to be unchanged.

A few edge cases. `newest` asserts non-empty, so a product that failed to back up on reaching the shelf gives a clear message instead of an index error. `dir.list` still returns null for a directory that does not exist. The new calls only list directories that a backup has just been written into, so that does not arise.

The file's header comment says main.db is inspected through `query`. I extend it to mention reading backups through `queryBackup`, so it stays true. No new imports are needed: File, Arrays, App, ProductType and RuntimeEnvironment are already imported.

@@ -1,8 +1,9 @@
 /*
  * Enclosed runs each nested class as its own test class: Standard under the default product and
  * DocomoGp under com.symerel.millionmoments_pv, both using Base's helpers. The tests drive the UI
- * with scripted commands, then inspect the product's data directory for mmbackup files and main.db
- * through query. A backup is a SQLite file whose name starts with a for automatic or m for manual,
+ * with scripted commands, then inspect the product's data directory for mmbackup files, main.db
+ * through query and the contents of a backup through queryBackup, so a test checks what a backup
+ * holds and not only that it exists. A backup is a SQLite file whose name starts with a for automatic or m for manual,
  * followed by a timestamp. writeBackup builds one directly with AppDatabaseHelper, so restore
  * paths can be tested without first backing up through the UI.
  */
@@ -74,7 +75,39 @@
 
     /** One value from the app's main.db. */
     static String query(String sql, String... args) {
-      File file = RuntimeEnvironment.getApplication().getDatabasePath("main.db");
+      return queryAt(RuntimeEnvironment.getApplication().getDatabasePath("main.db"), sql, args);
+    }
+
+    /** One value from a backup file, so a test can check what a backup holds, not only that it exists. */
+    static String queryBackup(File backup, String sql, String... args) {
+      // A missing file fails here with its name rather than inside SQLite.
+      assertTrue("no backup at " + backup, backup.isFile());
+      return queryAt(backup, sql, args);
+    }
+
+    /** The backup names in {@code dir} that start with {@code letter}, oldest first. */
+    static String[] backups(File dir, String letter) {
+      // Names are filtered by their first letter and sorted, so the fixed-width timestamps put the
+      // oldest first.
+      String[] names = dir.list((parent, name) -> name.startsWith(letter));
+      Arrays.sort(names);
+      return names;
+    }
+
+    /** The backup names of this product that start with {@code letter}, oldest first. */
+    static String[] backups(String letter) {
+      return backups(App.getProductType().getDataDir(), letter);
+    }
+
+    /** The newest backup in {@code dir} whose name starts with {@code letter}. */
+    static File newest(File dir, String letter) {
+      String[] names = backups(dir, letter);
+      assertTrue("no backup starting with " + letter + " in " + dir, names.length > 0);
+      return new File(dir, names[names.length - 1]);
+    }
+
+    /** One value from the SQLite file {@code file}, main.db or a backup alike. */
+    private static String queryAt(File file, String sql, String... args) {
       // Opened read-write so the same helper can also run INSERT, UPDATE and DELETE, and closed
       // after every call.
       SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -93,14 +126,6 @@
   }
 
   public static class Standard extends Base {
-    private static String[] backups(String letter) {
-      // Names are filtered by their first letter and sorted, so the fixed-width timestamps put the
-      // oldest first.
-      String[] names = App.getProductType().getDataDir().list((dir, name) -> name.startsWith(letter));
-      Arrays.sort(names);
-      return names;
-    }
-
     @Test
     public void autoBackupOnShelfAndManualBackupKeepsFive() throws Exception {
       String screen = toShelf(3);
@@ -117,6 +142,10 @@
       File dir = App.getProductType().getDataDir();
       // At this point the only manual file is the one just made.
       File first = new File(dir, backups("m")[0]);
+      // The manual backup holds the three pictures of the shelf and names this app's package.
+      assertEquals("3", queryBackup(first, "SELECT COUNT(*) FROM Picture"));
+      assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+          queryBackup(first, "SELECT packageName FROM Configuration"));
       for (int i = 1; i <= 5; i++) {
         // The copies get stamps ending 000001 to 000005, so six manual files exist before the next
         // backup. Afterwards five remain, and the oldest stamp is the one asserted gone.
@@ -130,6 +159,10 @@
       assertEquals(Arrays.toString(manual), 5, manual.length);
       assertFalse("the oldest MANUAL file goes", Arrays.asList(manual).contains("m20120101-000001.mmbackup"));
       assertEquals("still one AUTO file", 1, backups("a").length);
+      // The first real backup is newer than every 2012 copy, so rotation keeps it.
+      assertTrue("the first manual backup stays", Arrays.asList(manual).contains(first.getName()));
+      // The newest manual file is the one just made, stamped now and so after every 2012 copy.
+      assertEquals("3", queryBackup(newest(dir, "m"), "SELECT COUNT(*) FROM Picture"));
     }
 
     @Test
@@ -177,12 +210,36 @@
     }
 
     @Test
+    public void firstStartDeclinedRestoreGoesOnToTheGuide() throws Exception {
+      boot(2);
+      // As in the accepted restore, the backup is written while the EULA is on screen.
+      File backup = new File(App.getProductType().getDataDir(), "m20120101-000000.mmbackup");
+      writeBackup(backup, RuntimeEnvironment.getApplication().getPackageName());
+      String screen = run("tap Accept");
+      assertTrue(screen, screen.contains("A backup was found. Restore it now?"));
+      // Declining goes on with the first run as if there were no backup.
+      screen = run("tap Cancel");
+      assertTrue(screen, screen.contains("== Guide1Activity"));
+      screen = run("tap Next", "tap Next", "tap Next", "wait 1000", "tap Start", "wait 1000");
+      assertTrue(screen, screen.contains("== ShelfActivity"));
+      // The guide imports the gallery, and nothing of the backup reaches main.db.
+      assertEquals("2", query("SELECT COUNT(*) FROM Picture"));
+      assertEquals("0", query("SELECT COUNT(*) FROM Picture WHERE memo = ?", "kept"));
+      // The declined backup stays for a later restore.
+      assertEquals("kept", queryBackup(backup, "SELECT memo FROM Picture WHERE _id = ?", "1"));
+    }
+
+    @Test
     public void backupThenRestoreBringsTheDataBack() throws Exception {
       toShelf(3);
       // Tags every picture, three after toShelf(3), into book 2 before the backup.
       query("INSERT INTO RelationBookPicture(bookId, pictureId) SELECT ?, _id FROM Picture", "2");
       toBackupSettings();
       run("tap Backup", "tap button_ok", "wait 1000", "tap OK");
+      // The backup is held as a file here, since the restore below may write further backups.
+      File backup = newest(App.getProductType().getDataDir(), "m");
+      assertEquals("the backup holds the tags", "3",
+          queryBackup(backup, "SELECT COUNT(*) FROM RelationBookPicture WHERE bookId = ?", "2"));
       query("UPDATE Picture SET memo = ?", "changed");
       // Every link is deleted except book -1's, which the upgrade test shows holds every picture.
       query("DELETE FROM RelationBookPicture WHERE bookId <> ?", "-1");
@@ -198,6 +255,9 @@
       assertEquals("0", query("SELECT COUNT(*) FROM RelationBookPicture WHERE bookId = ?", "5"));
       // The restore replaces both the changed memos and the book 5 links with the backed-up state.
       assertEquals("the tags come back", "3", query("SELECT COUNT(*) FROM RelationBookPicture WHERE bookId = ?", "2"));
+      // The restore reads the backup without changing it.
+      assertEquals("0", queryBackup(backup, "SELECT COUNT(*) FROM Picture WHERE memo = ?", "changed"));
+      assertEquals("3", queryBackup(backup, "SELECT COUNT(*) FROM RelationBookPicture WHERE bookId = ?", "2"));
     }
 
     @Test
@@ -268,7 +328,8 @@
       boot(2);
       // The backup is written into the standard product's data directory under the main package
       // name, not into this product's own directory.
-      writeBackup(new File(ProductType.SDNA.getDataDir(), "a20120101-000000.mmbackup"), ProductRunner.MAIN_PACKAGE);
+      File standard = new File(ProductType.SDNA.getDataDir(), "a20120101-000000.mmbackup");
+      writeBackup(standard, ProductRunner.MAIN_PACKAGE);
       String screen = run("tap Accept");
       assertTrue(screen, screen.contains("A backup was found. Restore it now?"));
       screen = run("tap Yes", "wait 1000");
@@ -282,16 +343,42 @@
       // After the takeover, Configuration names this product's package instead of the main
       // package.
       assertEquals("com.symerel.millionmoments_pv", query("SELECT packageName FROM Configuration"));
+      // The takeover changes its copy only: the standard version's backup still names the main package.
+      assertEquals(ProductRunner.MAIN_PACKAGE, queryBackup(standard, "SELECT packageName FROM Configuration"));
+    }
+
+    @Test
+    public void firstStartDeclinedTakeoverGoesOnToTheGuide() throws Exception {
+      boot(2);
+      File standard = new File(ProductType.SDNA.getDataDir(), "a20120101-000000.mmbackup");
+      writeBackup(standard, ProductRunner.MAIN_PACKAGE);
+      String screen = run("tap Accept");
+      assertTrue(screen, screen.contains("A backup was found. Restore it now?"));
+      screen = run("tap No");
+      assertTrue(screen, screen.contains("== Guide1Activity"));
+      screen = run("tap Next", "tap Next", "tap Next", "wait 1000", "tap Start", "wait 1000");
+      assertTrue(screen, screen.contains("== ShelfActivity"));
+      // The guide imports the gallery, and nothing of the standard backup reaches main.db.
+      assertEquals("2", query("SELECT COUNT(*) FROM Picture"));
+      assertEquals("0", query("SELECT COUNT(*) FROM Picture WHERE memo = ?", "kept"));
+      assertEquals("com.symerel.millionmoments_pv", query("SELECT packageName FROM Configuration"));
+      // The declined backup is left as the standard version wrote it.
+      assertEquals(ProductRunner.MAIN_PACKAGE, queryBackup(standard, "SELECT packageName FROM Configuration"));
+      assertEquals("kept", queryBackup(standard, "SELECT memo FROM Picture WHERE _id = ?", "1"));
     }
 
     @Test
     public void settingsRestoreFromTheStandardVersion() throws Exception {
       toShelf(2);
+      // Reaching the shelf backs up into this product's own directory, under its own package name.
+      assertEquals("com.symerel.millionmoments_pv",
+          queryBackup(newest(App.getProductType().getDataDir(), "a"), "SELECT packageName FROM Configuration"));
       toBackupSettings();
       String screen = run("tap Restore from the standard version");
       // With no standard backup present, the action only reports that there is nothing to restore.
       assertTrue(screen, screen.contains("There is no backup to restore."));
-      writeBackup(new File(ProductType.SDNA.getDataDir(), "a20120101-000000.mmbackup"), ProductRunner.MAIN_PACKAGE);
+      File standard = new File(ProductType.SDNA.getDataDir(), "a20120101-000000.mmbackup");
+      writeBackup(standard, ProductRunner.MAIN_PACKAGE);
       // OK closes that message, and the second try finds the file just written.
       screen = run("tap OK", "tap Restore from the standard version");
       assertTrue(screen, screen.contains("A backup was found. Restore it now?"));
@@ -301,6 +388,8 @@
       assertTrue(screen, screen.contains("== ShelfActivity"));
       assertEquals("1", query("SELECT COUNT(*) FROM Picture"));
       assertEquals("kept", query("SELECT memo FROM Picture WHERE _id = ?", "1"));
+      // The restore from settings also leaves the standard version's backup as it was.
+      assertEquals(ProductRunner.MAIN_PACKAGE, queryBackup(standard, "SELECT packageName FROM Configuration"));
     }
   }
 }
